The payments screen hides its close control and shows a wait message until the GET_PAYMENTS reply arrives. If that reply is lost or the server never answers, the player is left on a wait message with no way to close the screen. Nothing ever times out and nothing is ever sent again.

An unanswered request should be sent again after a reasonable wait, a limited number of times. If every attempt goes unanswered, the screen should give up. It should show the existing unknown-error message and bring the close control back. A reply that arrives in the meantime must still be handled normally.

Today `fillContent` adds the wait label, calls `requestPayments` and then hides close with `setCloseVisible(false)`. `requestPayments` encrypts the login key, sends the `GET_PAYMENTS` envelope and registers a watcher on `errorTracker`. The watcher's `onChange` is the only place that calls `setCloseVisible(true)`. The screen's recovery therefore depends entirely on a reply arriving. If the server drops the request, or the connection silently loses it, nothing else ever restores close or replaces the wait label. The player is stuck, probably until they leave through some other route.

The fix has three parts: a timeout per send, a bounded number of sends, and a final fallback. The fallback reuses what the screen already shows for an unexpected result, the wine-tinted unknown-error label with no buttons, together with the close control.

Reusing that label avoids needing any new text. The screen's main strings come from the "Payments" bundle through `LocalizedStrings`, and I do not want the change to depend on a key that may not exist there. So I pull the current `else` branch of `handlePaymentsResponse` out into a `showUnknownError` method. That branch builds the label, names it `errorLabel`, and replaces the content table's children. The branch then calls the new method, and the timeout path calls it too. The observable result for an unexpected result code is unchanged.

For the timing itself I use libGDX's `Timer`, from the library the file already builds on. `Timer.schedule(Task, float)` returns the scheduled task, and libGDX runs its tasks on the application thread. That matters here because the timeout touches scene2d actors and sends through `connection`, just as the watcher does.

Each send calls a `scheduleTimeout` helper that first cancels any earlier task and then schedules a new one for `REQUEST_TIMEOUT_SECONDS`, which I set to ten seconds. A `cancelTimeout` helper cancels and clears the stored task.

The watcher cancels the timeout as its first step, before `setCloseVisible(true)` and `handlePaymentsResponse`. This ensures a reply that has arrived can never be followed by a timeout that overwrites good content with the error.

Registering the watcher inside `requestPayments` is no longer safe once that method can run several times. If the tracker keeps watchers after they fire, every resend would add another one. A single reply would then run `handlePaymentsResponse` several times and rebuild the content repeatedly. So I split it out. `requestPayments` only counts the attempt, marks the screen as waiting, encrypts, sends and schedules the timeout. A separate `watchPayments` registers the watcher once per fill.

`fillContent` calls them in the same order as today: send first, then watch. The first request therefore reaches the tracker exactly as it does now. It also resets the attempt counter, so a fresh fill starts counting from zero.

The encryption and the envelope are exactly as before; a resend simply builds the same kind of request again with a fresh call to `codec.encrypt`. No protocol or message shape changes.

State is kept in three fields. `requestAttempts` counts sends since the last fill. `awaitingReply` is true from a send until a reply arrives or the screen gives up. `timeoutTask` is the pending timer.

`onRequestTimeout` clears `timeoutTask` and returns at once if `awaitingReply` is already false. This covers a task that was already queued when the reply came in. While `requestAttempts` is below `MAX_REQUEST_ATTEMPTS` (three), it calls `requestPayments` again. The wait label stays in place and close stays hidden, so the player sees no flicker. On the last timeout it clears `awaitingReply`, shows close and calls `showUnknownError`.

I considered a simpler version: after one timeout, just show the error and close. That unsticks the player, but a single dropped packet would then become a visible failure. A short series of resends is cheap, because the request is idempotent as far as this screen is concerned: it only reads a summary. I also considered letting the player trigger a retry. That needs a new localized label and a button layout the screen does not have yet, so I leave it for later. The bounded automatic resend covers the stuck case on its own.

Edge cases. A reply to an earlier attempt can arrive after a resend. The watcher handles it, cancels the current timeout, and the screen shows content as usual. If a second reply then arrives, and the tracker keeps the watcher, `handlePaymentsResponse` probably runs again. `showCoinsUpdate` reads the balance before `player.getWallet().update(response)`, so the second run sees an unchanged balance and does not reopen the coins-updated dialog. It only rebuilds the content with the same data, which is harmless.

A reply arriving after the screen has given up is also handled, probably. The watcher is still registered, so the reply replaces the error label with the normal content and close stays visible.

If `fillContent` runs again while a timer is pending, the new `requestPayments` cancels the old task through `scheduleTimeout` before scheduling its own. Close is hidden during the wait, so leaving the screen mid-wait is probably not possible through this screen's own controls. The reply path always cancels the timer before any `setNextScreen` can happen from the rebuilt content.

Two examples with the new lines. First, no reply at all: the request goes out at zero seconds and is resent at about ten and about twenty. At about thirty the content becomes the `errorLabel` and close reappears. Under the present lines the same situation shows "pleaseWait" forever with close hidden. Second, the reply to the second send arrives at fifteen seconds: the watcher cancels the timeout scheduled at ten, `awaitingReply` becomes false, and the coin actions and history buttons appear. `requestAttempts` stays at two, and no third send happens.

A test should pin down several things. With no reply, the screen sends exactly `MAX_REQUEST_ATTEMPTS` requests and ends with the actor named `errorLabel` and close visible. A reply before the first timeout leads to a single send and no error label. A reply after the give-up still produces the `createPaymentButton` content. An unexpected result code still yields `errorLabel` with no buttons.

The documentation needs to follow the behaviour. The class header should say that an unanswered request is resent a limited number of times before the screen gives up. The comment on `fillContent` should say that close comes back either on a reply or when the screen gives up. The old comment on `requestPayments` describes the watcher, so it moves to `watchPayments` and gains the note that the watcher is added once per fill.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's coin balance and payment state. It shows a wait message, requests the
  * payments summary with the encrypted login key, and rebuilds its content when the GET_PAYMENTS
- * reply arrives through a watcher on the error tracker. A successful reply updates the session
+ * reply arrives through a watcher on the error tracker. An unanswered request is sent again after a
+ * timeout, a limited number of times, before the screen gives up with an error and shows close
+ * again. A successful reply updates the session
  * wallet and the shared pending-payment flag. It then lists total coins, web shop and
  * create-payment actions, and buttons for the pending and previous payments and the coin history.
  * Choosing a payment stores it in the session as the selected payment before moving to
@@ -48,6 +50,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Timer;
 import com.google.protobuf.ByteString;
 
 import app.client.ActorTint;
@@ -63,6 +66,28 @@
      */
     private final AdManager platformFlags;
 
+    /**
+     * Seconds to wait for the GET_PAYMENTS reply before a send counts as unanswered.
+     */
+    private static final float REQUEST_TIMEOUT_SECONDS = 10f;
+    /**
+     * Sends of the payments request, the first one included, before the screen gives up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Sends made since the content was last filled.
+     */
+    private int requestAttempts;
+    /**
+     * True from a send until a reply arrives or the screen gives up.
+     */
+    private boolean awaitingReply;
+    /**
+     * The timeout of the latest send; cancelled when a reply arrives.
+     */
+    private Timer.Task timeoutTask;
+
     public PaymentsScreen(Assets assets, StageConfig screenManager, ScreenContext context) {
         super(assets, screenManager, context);
 
@@ -79,8 +104,9 @@
     }
 
     /**
-     * The wait label stays until a reply replaces the content. Close is hidden here and shown
-     * again by the watcher when the reply arrives.
+     * The wait label stays until a reply replaces the content or the screen gives up. Close is
+     * hidden here and shown again by the watcher when the reply arrives, or after the last
+     * unanswered attempt.
      */
     @Override
     void fillContent(Table table) {
@@ -88,7 +114,9 @@
         var skin = assets.getSkin();
 
         table.add(new Label(strings.get("pleaseWait"), skin, "small"));
+        requestAttempts = 0;
         requestPayments();
+        watchPayments();
         setCloseVisible(false);
     }
 
@@ -205,10 +233,12 @@
     }
 
     /**
-     * The login key is encrypted with the connection codec and sent as the request key. The
-     * watcher shows the close control again before handling the payments section of the reply.
+     * The login key is encrypted with the connection codec and sent as the request key. Each send
+     * counts as an attempt and starts a fresh timeout.
      */
     private void requestPayments() {
+        requestAttempts++;
+        awaitingReply = true;
         var codec = connection.getSecurity().getCodec();
         var bytes = codec.encrypt(player.getLoginKey().toByteArray());
         var paymentsRequest = BenefitTemplate.PaymentsRequest.newBuilder()
@@ -218,14 +248,58 @@
                 .setGetPayments(paymentsRequest)
                 .build();
         connection.send(envelope);
-
+        scheduleTimeout();
+    }
+
+    /**
+     * Added once per fill, so a request sent again does not add a second watcher. It stops the
+     * pending timeout and shows the close control again before handling the payments section of
+     * the reply. A reply arriving after the screen gave up still replaces the error.
+     */
+    private void watchPayments() {
         errorTracker.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.GET_PAYMENTS) {
             @Override
             protected void onChange(ServerMessage.Response response) {
+                cancelTimeout();
+                awaitingReply = false;
                 setCloseVisible(true);
                 handlePaymentsResponse(response.getPayments());
             }
         });
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                onRequestTimeout();
+            }
+        }, REQUEST_TIMEOUT_SECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Sends the request again while attempts remain; the wait label and the hidden close control
+     * stay as they are meanwhile. After the last attempt close comes back and the unknown-error
+     * label replaces the wait label.
+     */
+    private void onRequestTimeout() {
+        timeoutTask = null;
+        if (!awaitingReply) return;
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            requestPayments();
+            return;
+        }
+        awaitingReply = false;
+        setCloseVisible(true);
+        showUnknownError();
     }
 
     /**
@@ -247,16 +321,24 @@
         } else if (response.getResult() == BenefitTemplate.PaymentsResponse.Result.SUCCESSFUL) {
             showCoinsUpdate(response);
         } else {
-            var strings = new LocalizedStrings(assets, "Payments");
-            var skin = assets.getSkin();
-
-            var errorLabel = ActorTint.tintWine(new Label(strings.get("unknownError"), skin, "small"));
-            errorLabel.setName("errorLabel");
-
-            var table = dialog.getUpdatedContentTable();
-            table.clearChildren();
-            table.add(errorLabel).row();
+            showUnknownError();
         }
+    }
+
+    /**
+     * Replaces the screen's content with a wine-tinted unknown-error label and no buttons. Used for
+     * an unexpected result and when every request attempt went unanswered.
+     */
+    private void showUnknownError() {
+        var strings = new LocalizedStrings(assets, "Payments");
+        var skin = assets.getSkin();
+
+        var errorLabel = ActorTint.tintWine(new Label(strings.get("unknownError"), skin, "small"));
+        errorLabel.setName("errorLabel");
+
+        var table = dialog.getUpdatedContentTable();
+        table.clearChildren();
+        table.add(errorLabel).row();
     }
 
     private void showCoinsUpdate(BenefitTemplate.PaymentsResponse response) {
